On the paged list screens, a failed pull-to-refresh wipes out the list that is already on screen. The pages the user has loaded disappear and the page position is lost, so the user is left with an empty list or a failure footer instead of the content they had. How an answer is applied also depends on what the adapter currently holds rather than on which request it answers. Separately, a failed next page can only be retried by scrolling away and back. A failed refresh should keep the current pages and position. Tapping a failed footer should retry the next page.

Today every answer to getDatas goes through setDatas. If isRefresh is set, setDatas first clears mItems, and only afterwards looks at newDatas. That ordering causes the problem. resetState, which both onRefresh and onLoadingRefresh call, also sets mPageIndex to 0 before the request goes out. So by the time the answer arrives, the class has already thrown away its record of how many pages are on screen. Then it throws away the items themselves, whether or not the answer carries anything.

Take a list with two pages loaded. That is 40 items, mPageIndex 2, and mTotalPages 3, so setFooterState(true) has left a loading footer. The user pulls to refresh and the subclass answers setDatas(null), which is the only way it has to report a failure. mItems is cleared. Both branches of the old code then end in refreshFinish(false) or loadMoreFinish(false), and both call mAdapter.setDatas(mItems) with the now empty list. Which branch runs depends on whether mAdapter still reports its old items after mItems.clear(). That in turn depends on whether BaseListAdapter copies the list it is given or keeps the reference, and I still have to check which. Either way the 40 items are gone and mPageIndex stays 0. The user sees either the null state view with no footer, or a bare TYPE_FAILED footer under an empty list. Neither matches what happened, which is that one refresh attempt failed.

The other half of the same weakness is the branch choice. The comment in setDatas says it plainly: the first-page branch is chosen by whether the adapter holds no data, not by isRefresh. After a refresh the request is for the first page by definition. Yet if the adapter still reports the old items, a refresh that legitimately comes back empty takes the later-page path. loadMoreFinish(false) then shows TYPE_FAILED instead of initDataEmptyView, and the list is emptied without the empty state. The answer should be interpreted by the request that produced it. That request is known: isRefresh marks a first-page load until its answer is applied. mPageIndex being 0 covers a load made before any page has been applied, such as a subclass that returns false from autoRefreshFirstLoad and calls getDatas itself. Under the old code that case reached the first-page branch because the adapter was empty. Deciding with isRefresh || mPageIndex == 0 keeps it there.

My plan is to decide isFirstPage up front from those two facts. When isRefresh is set, I clear the flag. If the answer is null while mItems still holds pages, I treat it as a failed refresh and stop there without touching mItems or the adapter. Only otherwise do I clear mItems and continue. The rest of the first-page path stays as it was: a non-empty answer is appended and finished with refreshFinish(true), and null or empty pick initDataNullView or initDataEmptyView before refreshFinish(false). The later-page path is unchanged, appending and calling loadMoreFinish. I drop the repeated mStateView.setState((byte) 0) inside the branches because the method already sets it at the top and nothing in between changes it.

A failed refresh needs a place of its own. It has to clear isLoading and stop the spinner, as refreshFinish does. It must not call mAdapter.setDatas and must not touch the footer, which still describes the kept pages. It also has to put mPageIndex back, because resetState has already zeroed it. If it stayed 0, the next onLastItemVisible would call loadMore with getPageOffset() 0. That reloads the first page and appends it after the existing 40 items as duplicates. So resetState has to remember the index it discards. I keep that in a private field and expose the failure handling as an overridable protected method, so a screen can add its own hint about the failed refresh.

There is one edge in remembering the index. onLoadingRefresh does not check isLoading, so resetState can run twice before an answer arrives. The state view retry or a subclass calling it again would do this. If the second call saved the index again, it would save 0 and the rollback would be useless. So I only save when isRefresh is not already set. A pending refresh means the reset has already happened and the saved value is the real one. If setDatas returns early because mAdapter is null, isRefresh stays set, exactly as before. A later refresh therefore still keeps the older saved value, which is the right one.

With the 40 item example under the new lines, the null answer goes to the failed-refresh path. mItems keeps its 40 items, mPageIndex is restored to 2, the loading footer is untouched, isLoading is false and the spinner stops. Because mPageIndex 2 differs from mTotalPages 3, scrolling to the end still runs loadMore with offset 40, which is the correct next page. The only visible side effect of the failed attempt is the scroll to the top that resetState already does.

For a refresh that returns an empty list while 20 items are shown, the old result depends on the adapter's list handling. In the worse case it is an emptied list with a TYPE_FAILED footer and no empty view. Now isFirstPage is true, mItems is cleared because the answer is not null, initDataEmptyView sets state 3, and refreshFinish(false) sets the footer to TYPE_NONE. An empty server answer is real data and should replace the list. Only null is treated as a failure, which is the distinction setDatas already makes between null and empty.

The first ever load with no items keeps its behaviour. isRefresh is set by onLoadingRefresh, and mItems is empty, so a null answer still reaches initDataNullView and refreshFinish(false). The state view therefore shows the same retry screen as before. A successful refresh also ends where it used to: refreshFinish(true) sets mPageIndex to 1, just as the old path via loadMoreFinish(true) moved it from 0 to 1. BaseListActivityL calls setTotalPages before setDatas, probably only for successful responses, so mTotalPages is not disturbed by a failure either.

The second need is retrying a failed later page. loadMoreFinish(false) sets TYPE_FAILED. The only way out is onLastItemVisible, which runs from onScrollStateChanged when scrolling goes idle with mLastItemVisible true. A user already resting at the bottom has to scroll up and back down to trigger it, and nothing about a failed footer says so. I attach a click listener to mFooterView where it is created in onAdapterViewInit. That is before initAdapterView, where subclasses probably add it to the list. The listener calls a protected hook that retries only when the footer is TYPE_FAILED, nothing is loading, and a next page exists by the same test onLastItemVisible uses. It then switches the footer to TYPE_LOADING and calls loadMore. Tapping a loading, end or empty footer does nothing, so the listener cannot start overlapping loads.

I considered teaching getDatas callers a separate failure call instead of reusing null. But setDatas(null) is already the established failure signal on both paths: initDataNullView for the first page and TYPE_FAILED for later pages. A second entry point would leave two ways to say the same thing. Keeping null also means BaseListActivityL, which passes its items straight to setDatas, needs no change.

The comments have to follow. The class header gains the footer tap as a load path and the rule that a failed refresh keeps the pages on screen. The isRefresh comment no longer holds as written, since a null answer with items present does not clear mItems. The isLoading comment must list the failed-refresh path among the places that clear it, and the setDatas comment about choosing the branch by adapter contents becomes false and goes.

Tests should pin down several cases. With two pages shown and mTotalPages 3, a refresh answered with null leaves 40 items in the adapter, mPageIndex 2, isLoading false and the footer unchanged. The same refresh answered with an empty list shows state 3 with an empty adapter and a TYPE_NONE footer. Calling onLoadingRefresh twice before a null answer still restores the original index. A first load answered with null still reaches the null view. After loadMoreFinish(false), a footer tap calls getDatas once with getPageOffset() equal to the loaded pages times 20, while a second tap during that load does nothing.

@@ -2,10 +2,11 @@
  * Base for list screens that load data page by page into an AbsListView with pull-to-refresh, a
  * state view and a footer. onSafeCreate calls the subclass hooks in a fixed order, then starts the
  * first load unless autoRefreshFirstLoad returns false. Each load path (pull, retry, first load,
- * scrolling to the end) sets isLoading and calls getDatas. The subclass must answer with setDatas,
- * which appends to mItems, pushes them to the adapter and advances mPageIndex and the footer. Page
- * count comes from setTotalPages or setTotalSize, and loading goes past the first page only when
- * it is above 1.
+ * scrolling to the end, tapping a failed footer) sets isLoading and calls getDatas. The subclass
+ * must answer with setDatas, which appends to mItems, pushes them to the adapter and advances
+ * mPageIndex and the footer. A first-page answer replaces the list, except that null from a failed
+ * refresh keeps the pages already on screen. Page count comes from setTotalPages or setTotalSize,
+ * and loading goes past the first page only when it is above 1.
  */
 package com.torneza.newlink.libcore.base;
 
@@ -45,14 +46,19 @@
     protected StateView mStateView;
     protected List<D> mItems;
     /**
-     * While true, the next setDatas clears mItems before appending.
+     * While true, the next setDatas answers a first-page request and clears mItems before
+     * appending, unless that answer is null while pages are on screen.
      */
     protected boolean isRefresh = false;
+    /**
+     * mPageIndex as it was before resetState, restored when a refresh fails.
+     */
+    private int mPageIndexBeforeRefresh = 0;
     protected boolean isNeedRefresh = true;
     protected boolean isPullToRefresh;
     /**
-     * Guards against overlapping loads; cleared by refreshFinish, loadMoreFinish or setDatas with
-     * no adapter.
+     * Guards against overlapping loads; cleared by refreshFinish, loadMoreFinish, refreshFailed or
+     * setDatas with no adapter.
      */
     protected boolean isLoading;
 
@@ -117,6 +123,13 @@
         mDefaultHeaderView = initHeaderChildView();
         mFooterView = new ListFooterView(this);
         mFooterView.setType(ListFooterView.TYPE_NONE);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onFooterClick();
+            }
+        });
     }
 
     protected View initHeaderChildView() {
@@ -167,6 +180,11 @@
     }
 
     protected void resetState() {
+        // Remembered so that a failed refresh can go back to the pages still on screen. A refresh
+        // that is already pending has saved the real index, so it is not overwritten with 0.
+        if (!isRefresh) {
+            mPageIndexBeforeRefresh = mPageIndex;
+        }
         mPageIndex = 0;
         isRefresh = true;
         // Scrolls the list back to the top.
@@ -219,35 +237,37 @@
             mRefreshView.setRefreshing(false);
             return;
         }
+        // The first-page branch follows the request being answered: a refresh, or any load made
+        // before a page has been applied. What the adapter happens to hold does not matter.
+        boolean isFirstPage = isRefresh || mPageIndex == 0;
         if (isRefresh) {
+            isRefresh = false;
+            // null means the refresh failed; the pages on screen stay instead of being wiped.
+            if (newDatas == null && !mItems.isEmpty()) {
+                refreshFailed();
+                return;
+            }
             mItems.clear();
-            isRefresh = false;
-        }
-        // The first-page branch is chosen by whether the adapter currently holds no data, not by
-        // isRefresh.
-        if (mAdapter.getDatas().size() == 0) {
+        }
+        if (isFirstPage) {
             if (newDatas != null && newDatas.size() > 0) {
-                mStateView.setState((byte) 0);
                 mItems.addAll(newDatas);
                 refreshFinish(true);
             } else {
                 // A null list and an empty list lead to different state views.
                 if (newDatas == null) {
                     initDataNullView();
-                } else if (newDatas.size() == 0) {
+                } else {
                     initDataEmptyView();
                 }
                 refreshFinish(false);
             }
-
         } else if (newDatas != null && newDatas.size() > 0) {
-            mStateView.setState((byte) 0);
             mItems.addAll(newDatas);
             loadMoreFinish(true);
         } else {
             loadMoreFinish(false);
         }
-
     }
 
     protected void initDataNullView() {
@@ -281,6 +301,16 @@
         }
     }
 
+    /**
+     * Ends a refresh that failed while pages were on screen: the list and its footer are kept and
+     * mPageIndex goes back to the pages still shown, so scrolling on continues after them.
+     */
+    protected void refreshFailed() {
+        isLoading = false;
+        mRefreshView.setRefreshing(false);
+        mPageIndex = mPageIndexBeforeRefresh;
+    }
+
     protected void loadMoreFinish(boolean hasMore) {
         isLoading = false;
         mRefreshView.setRefreshing(false);
@@ -341,6 +371,21 @@
         }
     }
 
+    /**
+     * Called when the footer is tapped; retries the next page only when the last one failed.
+     */
+    protected void onFooterClick() {
+        if (isLoading || mFooterView.getType() != ListFooterView.TYPE_FAILED) {
+            return;
+        }
+        // Same test as onLastItemVisible: nothing to retry when no further page exists.
+        if (mPageIndex == mTotalPages || mTotalPages <= 1) {
+            return;
+        }
+        mFooterView.setType(ListFooterView.TYPE_LOADING);
+        loadMore();
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // True when the last or second-to-last item is on screen: first 10, visible 9, total 20
